A screen using the plate field can only ask isDone() whether the number is complete. Nothing tells it when that answer changes, so enabling a submit button means polling. The answer can also be stale: switching the plate type without touching the text keeps the old result, even if the new type allows a different length.

Let a screen register to be told when the plate becomes complete or stops being complete, through an edit or a plate type switch, including a switch to the system keyboard. A character that gets rejected must not announce completion. isDone() should be correct after a type switch too.

The completion state lives in isDone, and today only afterTextChanged computes it, by comparing the text length with maxLength. The public isDone() adds one rule on top: a negative maxLength counts as done, which covers system keyboard mode. That is all a screen gets. It can ask, but it never learns that the answer has moved, so it has to ask again after every event it can think of. The screen I know of that uses this field sets a plate type from a selection and registers an editor action listener, which probably is the closest thing to a change signal it has.

The second gap is in setPlateType. It ends by placing the cursor and calling onSelectionChanged, and nothing there recomputes isDone. If the switch trims or replaces text, the text callback probably refreshes it along the way, but if the text survives unchanged, the flag still describes the previous type. A listener fed only from text changes would inherit that mistake, so the flag has to be refreshed at the end of a type switch as well. This does change what isDone() returns there, and the show-keyboard action that depends on it can then reopen the keyboard for a plate that has become incomplete.

I want the listener to mirror isDone() exactly, not a second definition of completeness. So one small method compares the current isDone() with the value last reported, stores the new one, and calls the listener only on a difference. Storing before calling matters if the listener itself alters the field. Passing the view and the new boolean is enough. A full plate whose text changes to another full plate gives no call, because the state has not changed.

Calling the listener right where isDone is assigned would be simpler but wrong. That assignment happens before the character rules are checked, so a last character that fills the plate and is then refused makes the flag briefly true. The report therefore belongs at the very end of afterTextChanged, after the rejected character is deleted. The deletion should re-enter the same method through the text callback, leaving the flag at its final value, and the comparison swallows the duplicate report from the outer call.

Take 京A12345 on a type with a limit of 7. With 京A1234 the comparison is 6 == 7 and nothing is reported; adding 5 gives 7 == 7 and the listener receives true. If the user tries an eighth character, the flag goes false and, once the deletion brings the text back to seven, true again, so no call is made. Now switch the untouched seven characters to a type with a limit of 8. Under the present lines isDone() keeps saying true; with the refresh, 7 == 8 is false and the listener receives false.

Farm plates need care. Their limit is 7 when the second character is a letter and 8 otherwise, and afterTextChanged settles that once there are more than two characters. If the refresh after a switch only compared lengths, 京A12345 moved to a farm plate could be measured against 8 and wrongly called incomplete. I move the farm rule and the comparison together into a shared method, so both paths settle on 7 and report it complete. I do not call afterTextChanged itself from setPlateType, since it can show a toast and delete characters.

System keyboard mode leaves setPlateType early, so it needs its own report before that return. By then the limit should be negative, which isDone() treats as done, and the listener hears true if the last report was false. Registering does not trigger a call; a screen reads isDone() once for its starting state. The superclass constructor may also deliver text before this class's fields are initialised, so the last reported value gets an explicit false, matching isDone.

Tests should pin down the seventh character giving exactly one true, a deletion giving one false, a refused final character on a yellow-green plate giving none, and the two type switches above, farm included. A switch to the undefined type from an incomplete plate should give true. Screens that register nothing see no callbacks, only the fresher isDone() after a switch.

@@ -61,9 +61,15 @@
     private int maxLength = 7;
     private int plateType = 0;//默认黄牌
     /**
-     * Set by afterTextChanged when the text length equals maxLength.
+     * Set by updateDone when the text length equals maxLength.
      */
     private boolean isDone = false;
+    /**
+     * The isDone() value last reported. Explicitly false, like isDone, because the superclass
+     * constructor may deliver text before these fields are initialised.
+     */
+    private boolean reportedDone = false;
+    private OnDoneChangeListener onDoneChangeListener;
 
     private InputMethodManager imm;
 
@@ -171,6 +177,37 @@
         return maxLength < 0 || isDone;
     }
 
+    /**
+     * Told when isDone() changes through an edit or setPlateType; not called on registration.
+     */
+    public interface OnDoneChangeListener {
+        void onDoneChanged(PlateEditText view, boolean done);
+    }
+
+    public void setOnDoneChangeListener(OnDoneChangeListener listener) {
+        this.onDoneChangeListener = listener;
+    }
+
+    private void updateDone(Editable s) {
+        /***农牌输入超过2位时，按第二位是否为字母更新最大长度**/
+        if (getPlateType() == PlateType.TYPE_FARM && s.length() > 2) {
+            // Farm plates allow 7 characters when the second one is a letter and 8 otherwise.
+            boolean is7len = Pattern.matches("[A-Z]", s.subSequence(1, 2));
+            this.maxLength = is7len ? 7 : 8;
+        }
+        isDone = s.length() == maxLength;
+    }
+
+    private void notifyDoneChanged() {
+        final boolean done = isDone();
+        if (done == reportedDone) return;
+        // Stored first, so a listener that alters the field does not get the same report twice.
+        reportedDone = done;
+        if (onDoneChangeListener != null) {
+            onDoneChangeListener.onDoneChanged(this, done);
+        }
+    }
+
     public void setPlateType(int type) {
         setPlateType(type, "", "");
     }
@@ -183,6 +220,7 @@
         // trimming and length rules below are skipped.
         showKeyboard();
         if (showSoftInput) {
+            notifyDoneChanged();
             return;
         }
 
@@ -283,6 +321,10 @@
         // Called directly so the plate keyboard switches to the layout for the new end position
         // even if the selection did not move.
         onSelectionChanged(getSelectionStart(), getSelectionEnd());
+
+        // The limit may have changed while the text did not, so the state is worked out again.
+        updateDone(getEditableText());
+        notifyDoneChanged();
     }
 
     public int getPlateType() {
@@ -455,14 +497,7 @@
      * plate-keyboard mode.
      */
     public void afterTextChanged(Editable s) {
-        /***农牌输入超过2位时，按第二位是否为字母更新最大长度**/
-        if (getPlateType() == PlateType.TYPE_FARM && s.length() > 2) {
-            // Farm plates allow 7 characters when the second one is a letter and 8 otherwise.
-            boolean is7len = Pattern.matches("[A-Z]", getEditableText().subSequence(1, 2));
-            this.maxLength = is7len ? 7 : 8;
-        }
-
-        isDone = s.length() == maxLength;
+        updateDone(s);
 
         boolean commit = maxLength <= 0 || s.length() <= maxLength;
         if (!commit) {
@@ -502,6 +537,8 @@
             // typing X at index 2 of a green plate deletes that X.
             s.delete(getSelectionStart() > 0 ? getSelectionStart() - 1 : 0, getSelectionEnd());
         }
+        // Last, so that a rejected character is gone before the state is reported.
+        notifyDoneChanged();
     }
 
     @Override
